End-date picker events reach the fragment as soon as the view model emits them, and collectEvents offers no way to interrupt that. A screen that is briefly busy can only cancel the collecting coroutine, and it may then miss events before it collects again. Callers should be able to stop forwarding for a while and start it again without restarting the collection. By default, events wait until forwarding resumes, but a caller can choose to have them thrown away instead. Independent callers must be able to overlap, and anyone can ask whether forwarding is stopped. Callers that never use this see no difference.

collectEvents does one thing today. It takes fragment.endDateViewModel.datePickerEvents and collects it straight into a DatePickerEventCollector built from the fragment. Nothing stands between the flow and that collector, so every emission is handled as soon as the collection receives it. The only control a caller has is the lifetime of the coroutine that runs the function, because collectEvents takes no arguments and returns only on completion or cancellation.

That control is too coarse for a short interruption. Suppose the fragment is showing something that must finish before the next end-date event is acted on. The caller has to cancel the coroutine and launch collectEvents again afterwards. Whether events emitted in between survive depends on how the view model's flow replays, which this class does not decide. If the flow is a hot one without replay, which is probable for an event stream, those events are lost without any sign of it.

So I want a gate inside the collection, while the subscription itself stays alive. The natural place is directly on datePickerEvents, before collect. The filter operator accepts a suspending predicate, and that is all I need: the predicate can wait for forwarding to reopen, and its result says whether the event goes on. The predicate never looks at the event, so I need no knowledge of the event type, and DatePickerEventCollector stays as it is.

There are two reasonable things to do with an event that arrives during a pause. It can wait, or it can be discarded because it refers to a state that no longer matters. Only the caller knows which is right, so the choice belongs to the pause itself, as a PauseMode of HOLD or DISCARD. HOLD is the default because losing an event silently is the worse surprise, and it is the very problem I am trying to remove.

The simplest state would be a Boolean with one method to set it and one to clear it. I reject that because two callers can overlap. If one part of the screen pauses, a second part pauses too, and the first then resumes, a Boolean reopens forwarding while the second caller still relies on it being stopped. A counter would fix the overlap, but it goes wrong when somebody releases twice, and it cannot record which mode each caller asked for.

Instead, pause returns a Pause object, and activePauses holds the set of those that are still open. Closing one removes exactly that object from the set. Pause does not override equals, so membership goes by identity, and a second close finds nothing to remove. Making it a Closeable also lets a caller wrap a block in the standard use function, which releases the pause even when the block throws or is cancelled.

I keep the set in a MutableStateFlow, because the gate has to suspend until the set changes, and first gives exactly that. Both pause and close go through update, which retries if another thread changes the value at the same time. The Pause is created before update is called, so a retry adds the same object rather than a second one that nobody could ever close.

The gate, awaitForwarding, waits for the first set that is either empty or contains a DISCARD pause, and it returns whether that set is empty. With no pause open, the current value already satisfies the condition and the event passes. With only HOLD pauses open, the predicate stays suspended. As soon as a DISCARD pause is open, the result is false and the event is dropped, so DISCARD wins when the two modes overlap. I find that the sensible precedence, because a caller who asks for discarding has said that events from this period must not show up later.

Take three events A, B and C, with a HOLD pause opened after A and closed after C has been emitted. Under the present lines there is nothing to open, and A, B and C are each handled on arrival. Under the new lines A is handled, and B reaches the predicate while activePauses has one element, so it suspends there. When the pause closes, the set is empty, B is handled, and C follows it if the flow could keep C waiting. The order is unchanged. If the pause is a DISCARD one that closes before C instead, then A and C are handled and B is dropped.

Overlap works out the same way. With pauses P and Q both in HOLD mode, the set has two elements. Closing P leaves Q, so the set is not empty, isPaused is still true, and B stays where it is. Closing P again changes nothing. Only closing Q empties the set and lets B through. If a third caller opens a DISCARD pause while B is waiting, the predicate normally wakes up, returns false, and B is gone.

HOLD has a limit that I want to state in the documentation rather than hide. The gate holds one event, and because it suspends the collection, later events remain with the view model's flow. How many can wait there, and what happens on overflow, is decided by that flow. I considered placing an unlimited buffer in front of the filter, but it would decouple the emitter from the collector even for callers who never pause, and that would change today's behaviour for everyone. Back-pressure keeps the unpaused path as it is.

Two timing details also deserve a sentence in the comments. A pause does not recall an event that has already passed the gate, so one that is being handled when pause is called still finishes. Also, if the flow completes while an event is held, collectEvents cannot return until that event is forwarded or dropped. Cancellation needs no extra work, because first is cancellable and the waiting predicate ends together with the calling coroutine.

Compatibility is straightforward. The constructor and the signature of collectEvents are unchanged, and activePauses starts as an empty set, so a caller that never pauses gets each event forwarded in the same order. The pauses belong to the instance, so two instances do not affect each other, while two collections running on the same instance both respect its pauses. The comment on collectEvents has to mention the gate, and the header should say that forwarding can be interrupted.

Tests should pin down the gate with a flow that the test controls. I would check that events pass when nothing is paused, that a held event arrives after the last pause closes and before any later event, and that a DISCARD pause drops only what arrives while it is open. Further cases are two overlapping pauses, a double close of one pause while another remains open, a DISCARD pause opened while an event is already held, and cancellation during a hold. isPaused should be checked before, during and after each overlap.

@@ -5,6 +5,10 @@
  * the message character by character through helper methods looked up by numeric id, and then
  * throws it. decodeSecret supplies the lookup key that those helper loads need. The counter fields
  * in the companion are shared, and they are rewritten as a side effect of decoding.
+ *
+ * Forwarding can be interrupted with pause while collectEvents keeps running. Each pause decides
+ * whether the events that arrive during it wait or are dropped, and forwarding starts again once
+ * every open pause has been closed.
  */
 package com.veldarex.shared.components.datepicker
 
@@ -15,20 +19,69 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import app.reflect.IntTriple
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import reflect.MethodLookup
+import java.io.Closeable
 import java.lang.reflect.Method
 
 class AddObserversEndCollector(private val fragment: DatePickerFragment) {
     /**
      * Suspends for as long as the flow keeps emitting, so it returns only when the flow completes,
      * and it ends early if the calling coroutine is cancelled.
+     *
+     * Every event passes the pause gate before it reaches the fragment. If the flow completes while
+     * an event is held there, this function returns only after that event was forwarded or dropped.
      */
     suspend fun collectEvents() {
-        fragment.endDateViewModel.datePickerEvents.collect(
+        // The gate never looks at the event itself. It only decides when, and whether, the event
+        // goes on to the collector.
+        fragment.endDateViewModel.datePickerEvents.filter { awaitForwarding() }.collect(
             DatePickerEventCollector(
                 this.fragment
             )
         )
+    }
+
+    // Holds every pause that was opened and not yet closed. Keeping the pauses themselves, rather
+    // than a flag or a count, lets independent callers overlap and makes a second close harmless.
+    private val activePauses = MutableStateFlow<Set<Pause>>(emptySet())
+
+    /**
+     * True while at least one pause is open, whatever its mode.
+     */
+    val isPaused: Boolean
+        get() = activePauses.value.isNotEmpty()
+
+    /**
+     * Interrupts forwarding until the returned pause is closed. The collection itself stays alive,
+     * so collectEvents does not have to be started again afterwards.
+     *
+     * Several pauses may be open at the same time, and forwarding continues only when all of them
+     * are closed. While any of them has the mode DISCARD, events are dropped, even if the others
+     * ask for events to be held.
+     *
+     * An event that already passed the gate when this is called is still delivered.
+     */
+    fun pause(mode: PauseMode = PauseMode.HOLD): Pause {
+        // The pause is created outside update, because update may run its block more than once.
+        val pause = Pause(mode)
+        activePauses.update { it + pause }
+        return pause
+    }
+
+    /**
+     * Returns true when the current event may be forwarded and false when it must be dropped. It
+     * suspends for as long as the open pauses only ask for events to be held.
+     */
+    private suspend fun awaitForwarding(): Boolean {
+        val pauses = activePauses.first { current ->
+            current.isEmpty() || current.any { it.mode == PauseMode.DISCARD }
+        }
+        // A set that is not empty can only get here because it contains a DISCARD pause.
+        return pauses.isEmpty()
     }
 
     /**
@@ -50,6 +103,43 @@
         // The cast assumes that decodeAndInvoke filled out[0] with a String, which it does only
         // when it returns normally.
         throw IllegalStateException((out[0] as String).intern())
+    }
+
+    /**
+     * Says what happens to the events that arrive during a pause.
+     */
+    enum class PauseMode {
+        /**
+         * The next event waits at the gate and is forwarded once forwarding continues. The events
+         * behind it stay with the view model's flow, so the buffering of that flow decides how many
+         * of them can wait.
+         */
+        HOLD,
+
+        /**
+         * Events are dropped and never reach the fragment. This includes an event that an earlier
+         * HOLD pause is still keeping at the gate.
+         */
+        DISCARD
+    }
+
+    /**
+     * One open interruption of the forwarding, obtained from pause. It is Closeable, so a caller can
+     * wrap the busy section in use and have the pause released on every way out.
+     */
+    inner class Pause internal constructor(val mode: PauseMode) : Closeable {
+        /**
+         * True until this pause is closed. Other pauses do not influence it.
+         */
+        val isOpen: Boolean
+            get() = this in activePauses.value
+
+        /**
+         * Releases this pause only. Closing it again has no effect, even while others are open.
+         */
+        override fun close() {
+            activePauses.update { it - this }
+        }
     }
 
     companion object {
